The famous persons list never learns that it has run out. Once every person is loaded, each scroll that stops at the bottom requests yet another page. That page comes back empty, and the footer then goes blank, so the user cannot tell a finished list from a stalled one.

When the server returns a page with no entries, the list should stop loading on scroll and show the existing no-data message in the footer, including when the very first page is empty. A new search or a pull-to-refresh should clear that message and let paging work again.

The scroll handler decides to load from two facts only: the list is idle, and `lastVisibleItem` equals `adapter.getCount()`. Neither says whether the server has anything left. With 16 persons, a first visible row of 10 and 8 rows visible, `lastVisibleItem` is 16, the condition holds, and the next page is requested. If that page is empty the count is still 16, so the next stop at the bottom satisfies the same condition and sends another pointless request, for as long as the user keeps trying.

The footer does not help either. After a successful response, the message branch only looks at `persons.size() == 0`. In the example the size is 16, so `tvFooterMore` is made invisible and the user gets a blank footer instead of an answer. The one piece of information that settles the matter, an empty array handed to `parsePersons`, is dropped without leaving a trace.

So I want the activity to remember that fact in a boolean, `endReached`, next to `pageIndex`, since both describe where paging stands. `parsePersons` sets it from `data.length() == 0` before it touches the list, so every parsed page gives a fresh verdict. The scroll condition then also requires `!endReached`. In the example, the empty page turns the flag on, and the next stop with 16 equal to 16 no longer loads. A page with even one entry sets it to false and scrolling carries on as before.

Two other signals are tempting. One is to call it the end when a page adds nobody new to `persons`. The loop skips people already listed, though, so a page made up wholly of repeats would look like the end while later pages might still hold new names. It would also misread a page whose first item fails to parse. The other is to treat a short page as the last one, but I see no dependable page size to compare with: the check against `AppConfig.RETRY_COUNT` measures the length of the raw response text, not a number of persons. An empty array is the cautious choice. It costs one extra request to discover the end, and its worst failure is today's behaviour.

The flag must not outlive the list it describes. The comment in `parsePersons` says page 1 comes from a new search or a refresh, and both have to go through `ajaxLoadList` to reach the server. Resetting there when `pageIndex` is 1 covers both without repeating the code in each handler. I hide the footer message at the same moment, because otherwise a fresh search would sit under a no-data text left from the previous one until its response arrives. I do this only when the flag was set, so other footer texts are left alone at that point. It relies on `footerView` being inflated before the first load, which the setup order should guarantee but is worth checking.

The empty first page needs care. When the footer is not attached yet and the response text is long enough, the present code only attaches the footer and sets no message. With scrolling now blocked, that screen would have no later response to put the message there until a refresh or a new search. Adding `!endReached` to that condition sends an empty page to the other branch, which attaches the footer if needed and shows `R.string.mimaku_no_data`. The message condition becomes `persons.size() == 0 || endReached`, so a full list at its end shows the same text.

There are a few visible consequences. Someone who has reached the end must load page 1 again, for instance by pulling to refresh, to see persons added on the server since. Stopping at the bottom while offline no longer enters the block that checks the network, so the no-data text simply stays. The other screens that open this one do so with a plain `Intent` on the class, so nothing changes for them.

A test should pin the flag down through `parsePersons`: an empty array turns it on, an array with only already listed persons leaves it off, and a non-empty array turns it off again. Beyond that, it should check that an idle scroll at the end sends nothing while the flag is set, that loading page 1 clears both flag and message, and that an empty first page shows the message.

@@ -103,6 +103,11 @@
      */
     public int pageIndex = 1;
     /**
+     * True once the most recently parsed page held no items, meaning there is nothing further to
+     * load; cleared again when the list restarts from page 1.
+     */
+    public boolean endReached = false;
+    /**
      * Null or blank means no name filter, and the name query parameter is then left off.
      */
     public String searchKeyword = null;
@@ -147,6 +152,12 @@
     }
 
     public void ajaxLoadList() {
+        // Loading page 1 starts a new list, so the end found for the previous one no longer
+        // applies and its footer message is hidden until the response arrives.
+        if (pageIndex == 1 && endReached) {
+            endReached = false;
+            footerView.findViewById(R.id.tvFooterMore).setVisibility(View.INVISIBLE);
+        }
 
         if (StringUtils.isNotBlank(searchKeyword)) {
             try {
@@ -201,8 +212,10 @@
                         }
                         // Compares the length of the raw response text, not the number of parsed
                         // items, with AppConfig.RETRY_COUNT; the footer-count check keeps the
-                        // footer from being added twice.
-                        if (s != null && s.length() >= AppConfig.RETRY_COUNT && listView.getFooterViewsCount() == 0) {
+                        // footer from being added twice. An empty page always takes the other
+                        // branch, because that one sets the footer message.
+                        if (s != null && s.length() >= AppConfig.RETRY_COUNT && listView.getFooterViewsCount() == 0
+                                && !endReached) {
                             listView.addFooterView(footerView);
                         } else {
                             // 设置底部提示信息
@@ -213,8 +226,9 @@
                                 listView.addFooterView(footerView);
                             }
                             // An empty list after parsing shows the no-data message in the footer
-                            // instead of a blank screen.
-                            if (persons.size() == 0) {
+                            // instead of a blank screen. The same message marks the end of a
+                            // filled list once a page arrives without items.
+                            if (persons.size() == 0 || endReached) {
                                 tvFooterMore.setText(getString(R.string.mimaku_no_data));
                                 tvFooterMore.setVisibility(View.VISIBLE);
                             } else {
@@ -286,6 +300,9 @@
      */
     public final void parsePersons(JSONArray data) {
         try {
+            // Only a page without any items counts as the end; a page of persons already listed
+            // does not, since later pages may still hold new ones.
+            endReached = data.length() == 0;
             // Page 1 comes from a new search or a refresh, so earlier results are dropped before
             // the new ones are added.
             if (pageIndex == 1) {
@@ -330,8 +347,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only once scrolling stops with lastVisibleItem equal to the
                 // adapter count; e.g. 16 items with first 10 and 8 visible gives 10 + 8 - 2 = 16,
-                // which triggers a load.
-                if (lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // which triggers a load. After an empty page nothing more is requested until the
+                // list restarts from page 1.
+                if (lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !endReached) {
                     TextView tvFooterText = (TextView) findViewById(R.id.tvFooterMore);
                     ProgressBar footerProgress = (ProgressBar) findViewById(R.id.list_footer_progress);
                     // Without a network the page number is left unchanged and a failure message is
